On the subscribed-sites home tab, the strip of sites at the top and the articles below it can disagree. When a home refresh event scrolls the tab to the top and refreshes, the strip is reread from the database, but the feed is requested for the old sites. A pull-to-refresh rereads nothing, so both stay stale.

Any refresh should pick up the current subscriptions and apply them to strip and feed together, as the refresh starts. The "all websites" entry must stay first in the strip and never be requested as a site. Load-more and the existing public refresh must keep working.

The screen derives two things from one source. ChannelManage gives the subscribed channels, and from them the fragment builds the ids in bigvIds, which go to subscribeToEcho, and the rows of the header strip. As long as both are rebuilt at the same moment, the user sees articles from exactly the sites in the strip. The trouble is that the present code rebuilds them in different places, and not always as a pair.

There are three places where channels are read. initView reads them, collects ids, and then lets initHeaderView fill the strip. refreshData clears bigvIds, reads again, collects ids, requests the first page and refills the strip. backTop reads again and refills the strip, but never touches bigvIds. Its own comment admits this: the feed keeps the ids from the last initView or refreshData. The refresh listener, which autoRefresh triggers, sends whatever bigvIds holds and reads nothing.

Take a concrete case. The tab starts with channels whose ids are "a" and "b", so bigvIds is ["a", "b"] and the strip has three rows: the placeholder, a and b. Then the stored subscriptions become a, b and c without refreshData having run. When backTop runs today, the strip gets four rows, including c, while the listener asks subscribeToEcho for ["a", "b"]. The user sees c in the strip and no article from it, and each further pull repeats the same two ids.

The reverse case is as awkward. If b is dropped from the stored subscriptions, backTop today leaves the strip with the placeholder and a, yet the request still carries ["a", "b"], so articles from b keep arriving under a strip that no longer lists it. A plain pull is consistent but wrong in a quieter way: strip and ids both stay at a and b, whatever the database says.

How often this happens depends on whether every subscribing screen announces its change through SubRefreshEvent, and that still has to be checked. Probably most do. But backTop rereading the channels at all only makes sense if the stored list may have moved on since the last load, and in that situation the half update is precisely the wrong outcome.

The smallest repair would be to copy the id loop into backTop as well. I don't want that. It would be the third copy of the same read and loop, and the defect exists because one copy lacks a step. It would also leave the ordinary pull stale. Instead I put the read, the ids and the strip rows into one private method, loadChannels, so that there is no way to renew one without the other.

The next question is who calls it. The refresh listener is the point through which both a manual pull and autoRefresh pass, and what it does, resetting isLoadMore and requesting page one, is what refreshData already does apart from the reread. So the listener can simply call refreshData, and refreshData becomes: reset the flag, load the channels, request. backTop then only scrolls to the top and starts autoRefresh. The request is still sent once per refresh, since backTop itself sends none.

This moves the strip update slightly in time. Today backTop refills the strip right after calling autoRefresh; with the new arrangement the strip changes when the refresh listener fires. If the refresh layout declines autoRefresh, probably because a refresh is already running, the strip stays as it is, and so do the ids. I prefer that to refilling the strip at once, because an early refill with no request behind it is the same mismatch again in a smaller window.

The placeholder deserves care. The present code inserts a blank ChannelItem at index 0 of the very list it read the channels into, and allChannelList is only another name for userChannelList. That makes the correctness of the ids depend on collecting them before the insertion; collected afterwards, the first id would be the blank item's. In loadChannels I build a separate headerList that starts with the blank item and then takes each channel, while bigvIds takes only the ids of the channels read. The order no longer matters and the list returned by ChannelManage is left unmodified.

With that, the userChannelList field has no remaining purpose. It is private, and every reader of it either fills bigvIds or fills the strip, both of which now happen inside loadChannels. Keeping it would preserve a third copy of the state that could go stale, so a local variable takes its place. bigvIds keeps its name, its type and its visibility within the package, and it is still cleared and refilled in place, as refreshData does now.

The start-up order needs one adjustment. initHeaderView currently fills the adapter itself, from a field that initView set just before. loadChannels needs mHeaderAdapter to exist, so initView calls initHeaderView first, then loadChannels, then initData and initListener. The ids are therefore ready before initData sends the first request. initHeaderView is left to build the view and attach an empty adapter, and the strip is filled immediately afterwards in the same initView pass.

refreshData stays public with the same signature, because HomeFragment calls it on the fragment it holds. What it does for that caller is the same: page-one mode, fresh ids, one first-page request and a refilled strip. The one internal difference is that the strip is refilled just before the request is sent rather than just after. The SubRefreshEvent route into it gets the same result as before too.

On the example inputs, the new behaviour is uniform. With a, b and c stored, a pull or a home refresh event leads to bigvIds ["a", "b", "c"] and strip rows placeholder, a, b, c. With only a stored, the ids are ["a"] and the strip has two rows. With nothing stored, the strip has just the placeholder and the ids are empty, which is what refreshData already sends today in that case. The cost is a database read on each pull, the same read that backTop and refreshData already make, so I see no reason to cache it.

A test should pin the pairing rather than the individual calls. With a ChannelManage that returns a and b at first and a, b and c later, firing the refresh listener should produce one subscribeToEcho call with three ids and true, and a strip whose first row is the blank item followed by the three channels. The same check should hold after dropping a channel. A further case should refresh twice over and confirm that there is still exactly one placeholder and that no blank item's id ever reaches bigvIds.

@@ -60,17 +60,12 @@
   HeaderAdapter mHeaderAdapter;
   private ChannelManage channelManage;
   /**
-   * Channels read from ChannelManage. The header code inserts a blank ChannelItem at index 0 of
-   * this same list, so after initHeaderView it also holds that placeholder.
-   */
-  private ArrayList<ChannelItem> userChannelList = new ArrayList<>();
-  /**
-   * Ids sent to subscribeToEcho. They are built from userChannelList before the placeholder is
-   * inserted, so only real channel ids are in it.
+   * Ids sent to subscribeToEcho. loadChannels rebuilds them together with the header strip, so the
+   * feed is requested for the same sites that the strip shows.
    */
   List<String> bigvIds = new ArrayList<>();
   /**
-   * Set by the refresh and load-more listeners and by refreshData. The observer in initData reads
+   * Set by refreshData and by the load-more listener. The observer in initData reads
    * it to choose between setNewData and addData.
    */
   private boolean isLoadMore;
@@ -107,18 +102,12 @@
     tvEmptySubscribe = llEmptyNull.findViewById(R.id.tv_empty_subscribe);
 
     channelManage = ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper());
-    userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
-
-    // Ids are collected here, before initHeaderView prepends the placeholder to the same list, so
-    // no empty id is requested.
-    for (int i = 0; i < userChannelList.size(); i++) {
-      ChannelItem channelItem = userChannelList.get(i);
-      bigvIds.add(channelItem.getId());
-    }
-
-    // Order matters: initHeaderView must create mHeaderAdapter before initListener sets its click
-    // listener, and HeaderView must exist before results reach the observer.
+
+    // Order matters: initHeaderView must create mHeaderAdapter before loadChannels fills it and
+    // initListener sets its click listener. loadChannels must collect the ids before initData sends
+    // the first request, and HeaderView must exist before results reach the observer.
     initHeaderView();
+    loadChannels();
     initData();
     initListener();
   }
@@ -156,10 +145,9 @@
     binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh switches back to first-page mode, so the observer replaces the list rather than
-        // appending.
-        isLoadMore = false;
-        mViewModel.subscribeToEcho(bigvIds, true);
+        // Both a manual pull and autoRefresh arrive here. The channels are reread as well, so the
+        // first page is requested for the current subscriptions.
+        refreshData();
       }
     });
     binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -261,31 +249,38 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvHeader.setLayoutManager(linearLayoutManager);
     rvHeader.setAdapter(mHeaderAdapter);
-    // allChannelList is the same object as userChannelList, so the placeholder goes into the
-    // field's list. Index 0 then holds the all-websites entry that HeaderAdapter and the header
-    // click listener treat specially.
-    ArrayList<ChannelItem> allChannelList = userChannelList;
-    allChannelList.add(0, new ChannelItem());
-    mHeaderAdapter.setNewData(allChannelList);
-  }
-
-  /**
-   * Rereads channels from ChannelManage, requests the first feed page again, and rebuilds the
-   * header strip. The ids are rebuilt before the placeholder is inserted into the freshly read
-   * list.
-   */
-  public void refreshData() {
-    isLoadMore = false;
+    // The strip has no rows yet. initView calls loadChannels next, which fills it.
+  }
+
+  /**
+   * Rereads the subscribed channels from ChannelManage and rebuilds what depends on them: the ids
+   * in bigvIds and the rows of the header strip. Both come from the same read, so the strip and the
+   * next feed request always cover the same sites.
+   */
+  private void loadChannels() {
+    ArrayList<ChannelItem> userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
+    // Index 0 of the strip is a blank ChannelItem, the all-websites entry that HeaderAdapter and
+    // the header click listener treat specially. It goes into a separate list, so its empty id is
+    // never requested.
+    ArrayList<ChannelItem> headerList = new ArrayList<>();
+    headerList.add(new ChannelItem());
     bigvIds.clear();
-    userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
     for (int i = 0; i < userChannelList.size(); i++) {
       ChannelItem channelItem = userChannelList.get(i);
       bigvIds.add(channelItem.getId());
-    }
+      headerList.add(channelItem);
+    }
+    mHeaderAdapter.setNewData(headerList);
+  }
+
+  /**
+   * Reloads the channels, which also rebuilds the header strip, and requests the first feed page
+   * for them. The observer then replaces the list rather than appending.
+   */
+  public void refreshData() {
+    isLoadMore = false;
+    loadChannels();
     mViewModel.subscribeToEcho(bigvIds, true);
-    ArrayList<ChannelItem> allChannelList = userChannelList;
-    allChannelList.add(0, new ChannelItem());
-    mHeaderAdapter.setNewData(allChannelList);
   }
 
   /**
@@ -311,17 +306,12 @@
   }
 
   /**
-   * autoRefresh fires the refresh listener, which resets isLoadMore and requests the first page.
-   * The header strip is rebuilt from the database here, but bigvIds is not, so the feed keeps the
-   * ids from the last initView or refreshData.
+   * autoRefresh fires the refresh listener, which calls refreshData. The header strip and bigvIds
+   * are rebuilt there together, so nothing is reread here.
    */
   private void backTop() {
     binding.rvContent.scrollToPosition(0);
     binding.smartRefresh.autoRefresh();
-    userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
-    ArrayList<ChannelItem> allChannelList = userChannelList;
-    allChannelList.add(0, new ChannelItem());
-    mHeaderAdapter.setNewData(allChannelList);
   }
 
   @Override
